When the sleep settings screen refuses to save, it always shows the same toast, "Invalid sleep times. Please check your inputs.", whatever the actual reason. A user who picks a bedtime of 22:30 and a wake time of 06:30, or a window of only two hours, gets no hint that the end must come after the start on the same day, or that the window must last at least three hours. The save action should tell the user which rule their times break and, for a window that is too short, how long it currently is.

Today the save branch, action code 5, reads the four picker values, logs them, and then runs through two nested checks. The outer check requires every hour to be in 0 to 23 and every minute in 0 to 59. The inner check converts both times to minutes since midnight and requires that endMinutes is greater than startMinutes and that the difference is at least 180. Only when both pass does it build the SleepWindow, store it and the mode, and finish. Every other path falls out of the nested ifs onto one toast, "Invalid sleep times. Please check your inputs.", shown with LENGTH_LONG.

That single message covers three quite different failures. The range check almost never fails through the pickers themselves, so in practice users see it for one of the two timing rules, and those rules are not obvious. The header comment of the listener explains them, but the user never reads that. The most natural input for a night's sleep, something like 22:30 to 06:30, is rejected because the window crosses midnight, and the toast gives no clue why.

I want the rejection to name the rule. The cleanest way is to pull the validation out of onClick into a small static helper that takes the four values and returns either null, meaning the window can be saved, or the message to show. onClick then asks for the problem, saves when there is none, and otherwise shows the returned text with the same LENGTH_LONG toast as before. This keeps the success path, including the early return after finish, exactly as it is, and it removes the nesting that made the "reached when..." comment necessary in the first place.

I considered keeping the nested ifs and adding else branches with their own toasts, which is what the structure suggests at first glance. That spreads three toasts across two levels of nesting and makes it easy to miss one path and fall through to a second toast. A single function that returns the first broken rule, in the same order the current code checks them, keeps exactly one toast per click and is easy to test on its own since it touches no views.

The three-hour limit currently appears only as the literal 180 in a comparison. Because the new message has to print that limit, I am giving it a name, a private constant of 180 minutes, and formatting it from there, so the number in the text can never drift away from the number in the check. A second small helper formats a minute count as hours and minutes, printing "3h" when there are no leftover minutes and "2h 15m" otherwise.

The messages follow the order of the checks. An out-of-range field keeps the existing text word for word, since that path is still the right place for a generic complaint and nothing about it changes. An end that is equal to or before the start gets "End time must be later than start time on the same day." A window that is in order but shorter than the minimum gets "Sleep window must last at least 3h (currently X)." with the actual length filled in. I am also logging the rejection reason through AppLogger.debug with the same tag the listener already uses, next to the existing log of raw values, so the log shows why a save was refused and not just what was entered.

Two examples make the difference concrete. For 22:30 to 06:30, startMinutes is 1350 and endMinutes is 390; today the inner check fails and the generic toast appears, and afterwards the user sees the same-day message instead. For 01:00 to 03:15, startMinutes is 60 and endMinutes is 195, the length is 135; today again the generic toast, afterwards "Sleep window must last at least 3h (currently 2h 15m)."

The boundaries must stay exactly where they are. Equal start and end, for instance 07:00 to 07:00, still fails the ordering rule because the new test is endMinutes not greater than startMinutes, the negation of the old one. A window of exactly 180 minutes, such as 00:00 to 03:00, still saves, because the shortness test is length less than the minimum, the negation of the old greater-or-equal. The reset defaults of 00:00 to 06:00 give 360 minutes and still pass, so the comment in the default branch stays true. The exception handler around the block is untouched, and its toast text remains the same.

Nothing outside this listener needs to change. The stored values, the SleepWindow constructor call with its final argument 1, the mode strings and the RESULT_OK handling are identical on the success path, and the public fields and constructor keep their shape. The header comment describing code 5 gets one extra sentence saying that a rejected window produces a toast naming the broken rule, and the inline comments around the save path are rewritten so they describe the new flow rather than the nested conditions that no longer exist.

A test should call the validation helper directly, or drive the listener with mocked pickers, and pin down: null for 00:00 to 03:00 and for 22:00 to 23:59 is rejected as too short with "currently 1h 59m"; the same-day message for 07:00 to 07:00 and for 22:30 to 06:30; the unchanged generic text for an hour of 24 or a minute of 60; and "2h 15m" for the 01:00 to 03:15 case, so the formatting of both the limit and the current length is fixed.

@@ -3,8 +3,9 @@
  * choosing the behaviour. Codes 0 to 4 expand or collapse one info section each and swap its arrow
  * text. Code 5 reads the two time pickers, accepts only a window that ends at least three hours
  * after it starts on the same day, then stores the window and the sleep data mode through the
- * activity's settings manager and closes with RESULT_OK. Any other code resets the pickers and the
- * checkbox without saving anything. The listener works directly on public fields of the activity.
+ * activity's settings manager and closes with RESULT_OK. A rejected window gets a toast naming the
+ * rule it breaks. Any other code resets the pickers and the checkbox without saving anything. The
+ * listener works directly on public fields of the activity.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
      * One listener per button; the code is set at construction and never changes.
      */
     public final int action;
+
+    /**
+     * Shortest sleep window, in minutes, that the save action accepts.
+     */
+    private static final int MIN_WINDOW_MINUTES = 180;
 
     public SleepClickListener(SleepSettingsActivity activity, int action) {
         this.activity = activity;
@@ -96,33 +102,26 @@
                     AppLogger.debug("SleepSettingsActivity",
                             "Saving sleep settings - Start: " + startHour + ":" + startMinute + ", End: " + endHour + ":"
                             + endMinute);
-                    // Any hour outside 0 to 23 or minute outside 0 to 59 skips the save and falls
-                    // through to the invalid-times toast.
-                    if (startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23 && startMinute >= 0
-                            && startMinute <= 59 && endMinute >= 0 && endMinute <= 59) {
-                        // Converts to minutes since midnight: 22:30 gives 22 * 60 + 30 = 1350.
-                        int startMinutes = startHour * 60 + startMinute;
-                        int endMinutes = endHour * 60 + endMinute;
-                        // The window must end after it starts and last at least three hours
-                        if (endMinutes > startMinutes && endMinutes - startMinutes >= 180) {
-                            // The final argument 1 is passed through unchanged.
-                            SleepWindow sleepWindow = new SleepWindow(startHour, startMinute, endHour, endMinute, 1);
-                            activity.settingsManager.setSleepWindow(sleepWindow);
-                            // Checked stores the mode "always_all", unchecked stores
-                            // "same_as_training".
-                            String mode = activity.alwaysAllCheckBox.isChecked() ? "always_all" : "same_as_training";
-                            activity.settingsManager.setSleepDataMode(mode);
-                            Toast.makeText(activity, "Sleep settings saved successfully", Toast.LENGTH_SHORT).show();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                            // Returning here keeps the success path from reaching the
-                            // invalid-times toast below.
-                            return;
-                        }
+                    // Null means the window can be saved; otherwise it is the message naming the
+                    // first rule the times break.
+                    String problem = describeProblem(startHour, startMinute, endHour, endMinute);
+                    if (problem == null) {
+                        // The final argument 1 is passed through unchanged.
+                        SleepWindow sleepWindow = new SleepWindow(startHour, startMinute, endHour, endMinute, 1);
+                        activity.settingsManager.setSleepWindow(sleepWindow);
+                        // Checked stores the mode "always_all", unchecked stores
+                        // "same_as_training".
+                        String mode = activity.alwaysAllCheckBox.isChecked() ? "always_all" : "same_as_training";
+                        activity.settingsManager.setSleepDataMode(mode);
+                        Toast.makeText(activity, "Sleep settings saved successfully", Toast.LENGTH_SHORT).show();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                        // Returning here keeps the success path from reaching the
+                        // rejection toast below.
+                        return;
                     }
-                    // Reached when a field is out of range, when the end is not after the start,
-                    // or when the window is under 180 minutes.
-                    Toast.makeText(activity, "Invalid sleep times. Please check your inputs.", Toast.LENGTH_LONG).show();
+                    AppLogger.debug("SleepSettingsActivity", "Rejected sleep settings - " + problem);
+                    Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     AppLogger.error("SleepSettingsActivity", "Error saving sleep settings", e);
                     Toast.makeText(activity, "Error saving sleep settings", Toast.LENGTH_SHORT).show();
@@ -142,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a window that cannot be saved, or null when it can. The
+     * rules are checked in order: fields in range, end after start on the same day, and a length
+     * of at least MIN_WINDOW_MINUTES.
+     */
+    private static String describeProblem(int startHour, int startMinute, int endHour, int endMinute) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startMinute < 0
+                || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            return "Invalid sleep times. Please check your inputs.";
+        }
+        // Converts to minutes since midnight: 22:30 gives 22 * 60 + 30 = 1350.
+        int startMinutes = startHour * 60 + startMinute;
+        int endMinutes = endHour * 60 + endMinute;
+        if (endMinutes <= startMinutes) {
+            return "End time must be later than start time on the same day.";
+        }
+        int length = endMinutes - startMinutes;
+        if (length < MIN_WINDOW_MINUTES) {
+            return "Sleep window must last at least " + formatDuration(MIN_WINDOW_MINUTES) + " (currently "
+                    + formatDuration(length) + ").";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a minute count as hours and minutes: 180 gives "3h", 135 gives "2h 15m".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "m";
+    }
 }
